When the stats flow of an active call throws, the exception leaves `emitCallQualitySamples` and reaches whoever collects the samples, so one glitch in the stats source can end quality observation altogether, with no record of the cause.

A temporary failure should cost a call only a short gap: observation should resume by itself after a brief pause, a limited number of times, without repeating a reading already seen. If the source keeps failing, the call's samples should end normally, and an analytics event should carry the call id and the error. Cancellation and JVM errors must still propagate.

For a status with an active call, `emitCallQualitySamples` calls `statsManager.observe(id)`, drops nulls and repeated stats, keeps the degraded readings and hands the result to `emitAll`. Nothing in that chain deals with failure. If `observe` throws when it is called, or the flow it returns throws while it is being collected, the exception goes straight through `emitCallQualitySamples` to the collector. The comment above `emitAll` says that the call suspends until the stats flow ends or the collector is cancelled, so it leaves out this third way to finish.

The cost is out of proportion to the cause. This flow only feeds diagnostics about degraded calls, yet a single exception from the stats source escapes into the code that collects it. That code probably switches to a new flow for each status, and an exception in one inner flow would then end the outer one too, so later calls would go unobserved. I still have to check that collector, but the emitter should not hand it this problem in the first place.

Catching the exception and ending the flow would protect the collector, but it would lose too much. A call can stay in the same status for a long time, and after one glitch at the start it would give no samples until another status arrived. So I want to observe again first and give up only when that does not help. Retrying without a limit is no better, because a source that is permanently broken would be polled for the whole call and the failure would never be recorded. I settle on three retries after the first attempt, with two seconds before each one.

The position in the chain matters. The retry belongs directly on the source, before `filterNotNull` and `distinctUntilChangedBy`. The duplicate filter then keeps its last value while the source is restarted underneath it. Suppose the source delivers a degraded reading A, fails, and delivers A again when it is observed anew. With the retry at the end of the chain, the duplicate filter would start afresh and A would be reported twice. With the retry on the source, the second A is dropped and the next different degraded reading passes.

I also want the call to `observe` to happen inside a `flow` builder, in a small private function. At present `observe` runs while the chain is being built, so an exception thrown by the call itself would never reach an operator attached to its result. Inside the builder, it is handled like any failure during collection. Each attempt also asks the manager for its flow again, instead of collecting an old flow object that may stay broken.

`catch` and `retry` both see every `Throwable` from upstream, which is wider than I want. An `OutOfMemoryError` should not be retried or turned into an analytics event, so the retry predicate accepts only `Exception`, and the `catch` block rethrows anything else. Cancellation of the collecting coroutine needs no code of its own: these operators let it through, and a cancellation that arrives during the two-second pause interrupts `delay`. Exceptions thrown further down the chain are not caught either, because both operators act only on what lies upstream of them.

Take a source that throws `IllegalStateException("no stats")` once and then delivers a degraded reading. Today the collector receives the exception and no sample. With the change, it receives nothing for two seconds and then the sample. Take a source that throws the same exception every time. Today the first failure propagates at once. With the change, the source is observed four times, the last failure comes about six seconds after the first, and the flow completes normally after one event whose error text is the exception's `toString`, containing the class name and "no stats".

Giving up must not emit null, since null is what the flow already emits when there is no active call. Ending without a further value keeps the two cases apart. I log only the final failure, not each attempt, because a glitch that repairs itself needs no analytics entry. The new event goes through `AppLogger.logEvent` in the same form as the existing quality event, under its own name, so counts of quality drops are not affected.

There is one limit I accept: `retry` counts failures over the whole collection and does not reset after a successful reading. A long call whose source fails four times, even far apart, therefore loses its samples after the fourth. Resetting the count would need state of its own, and a source that fails that often deserves a record anyway.

Tests can use virtual time and a fake manager. They should pin down that one failure followed by a degraded reading gives exactly one sample after two seconds, that a reading repeated across a restart is not emitted twice, and that a permanent failure leads to four observations, a normal completion and no null. Two more cases belong there: an `Error` must propagate on the first attempt, and cancelling during the pause must not lead to another observation or to a failure event.

@@ -2,22 +2,29 @@
  * Turns a voice status into a flow of degraded quality samples for its active call, and logs each
  * sample as an analytics event. emitCallQualitySamples looks up the active call and observes its
  * stats. It drops nulls and repeated stats, keeps only degraded readings, and wraps each one with
- * how long the call has run. With no active call it emits a single null. The two factory functions
- * wrap the emitter and the logger as function values.
+ * how long the call has run. With no active call it emits a single null. A failing stats flow is
+ * observed again a few times; if it keeps failing, the failure is logged and the samples end. The
+ * two factory functions wrap the emitter and the logger as function values.
  */
 package com.telmelia.feature.voice
 
 import com.telmelia.logging.logger.event.AnalyticsEvent
 import com.telmelia.voice.diagnostics.CallStatsManager
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retry
 import unnamed.AdditionalCallsTransform
 import unnamed.AppLogger
 import unnamed.CallStats
@@ -66,6 +73,47 @@
     }
 }
 
+/** How many more times a failing stats flow is observed before its call is given up. */
+private const val STATS_RETRY_LIMIT = 3L
+
+/** The wait before each new attempt, so a lasting failure does not become a tight loop. */
+private val STATS_RETRY_DELAY = 2.seconds
+
+internal fun logCallStatsFailure(
+    callId: String,
+    cause: Exception,
+) {
+    AppLogger.logEvent(
+        "call_quality_stats_failed",
+        AnalyticsEvent.Type.EVENT
+    ) {
+        put("call_id", callId)
+        // error holds the exception's toString text.
+        put("error", cause.toString())
+    }
+}
+
+/**
+ * The stats flow of one call, observed again after an exception. When the retries are used up, the
+ * last exception is logged and the flow ends normally. An Error is neither retried nor swallowed.
+ */
+private fun observeCallStats(
+    statsManager: CallStatsManager,
+    callId: String,
+): Flow<CallStatsEvent?> =
+    // observe is called inside the builder, so every attempt asks the manager for its flow again
+    // and an exception thrown by the call itself is handled too.
+    flow<CallStatsEvent?> { emitAll(statsManager.observe(callId)) }
+        .retry(STATS_RETRY_LIMIT) { cause ->
+            val retryable = cause is Exception
+            if (retryable) delay(STATS_RETRY_DELAY)
+            retryable
+        }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            logCallStatsFailure(callId, cause)
+        }
+
 @OptIn(ExperimentalCoroutinesApi::class)
  internal suspend fun FlowCollector<CallQualitySample?>.emitCallQualitySamples(
     state: VoiceStatus,
@@ -76,7 +124,8 @@
     // time until a new status arrives.
     val flow = state.activeCallId?.let { id ->
         val sessionSample = state.calls[id]
-        statsManager.observe(id)
+        // Retries happen before the duplicate filter, so a restart does not repeat a reading.
+        observeCallStats(statsManager, id)
             .filterNotNull()
             .distinctUntilChangedBy { it.stats }
             .filter { it.isDegraded }
@@ -90,7 +139,8 @@
             }
     } ?: flowOf(null)
 
-    // This suspends until the stats flow ends or the collector is cancelled.
+    // This suspends until the stats flow ends, its retries are used up or the collector is
+    // cancelled.
     emitAll(flow)
 }
 
